When the server sends no content length, the download dialog sits at 0 for the whole transfer and then closes. To the user this looks like a stalled download, even though data is arriving. When the size is unknown, the dialog should show an indeterminate, busy-style bar instead of a frozen percentage, and it should not show a misleading "0%" or "0/100" next to it. Downloads with a known length should behave exactly as they do now, with the percentage climbing to 100.

Today doInBackground reads connection.getContentLength() into total and publishes a percentage after every chunk. The expression is (int) (total > 0 ? done * 100 / total : 0), so when total is -1 every chunk publishes 0. onProgressUpdate passes that straight to activity.progressDialog.setProgress. The comment above the length lookup admits this: with no length, the reported progress stays at 0. Servers that stream or chunk their responses commonly leave the length out, so the horizontal bar sits empty until onPostExecute dismisses dialog 0. A user has every reason to believe the download has hung and to back out of the screen, which the read loop treats as a cancel and the file is deleted.

The missing piece is a way for the background thread to tell the UI side that there is no percentage to show. The only channel is the Integer progress value, so I reserve a value that can never be a real percentage. Real values run from 0 upwards, so -1 is safe. I name it UNKNOWN_LENGTH as a private constant. That keeps onProgressUpdate from depending on a bare magic number, and it matches the -1 that getContentLength itself uses.

I publish that value once, right after the length lookup and before the streams open, when total <= 0. Inside the loop I only publish when total > 0. I could keep publishing per chunk and let onProgressUpdate decide, but with no length every one of those calls would carry the same useless message and post work to the main thread for nothing. One signal is enough, because indeterminate mode does not need updating. The ternary's fallback branch goes away, because the 0 it produced is exactly the misleading value being removed.

On the UI side, onProgressUpdate checks for UNKNOWN_LENGTH and switches the dialog to indeterminate. progressDialog is probably an android ProgressDialog, since setProgress(int) is called on it and the activity creates it for dialog 0. Its setIndeterminate, setProgressNumberFormat and setProgressPercentFormat are all available. In the horizontal style, the number and percent texts would keep printing "0/100" and "0%" under a busy bar, so I clear both formats with null, which tells the dialog to hide those labels. Any other value still goes to setProgress unchanged.

Edge cases. getContentLength returns an int and gives -1 both when the header is missing and when the length does not fit in an int, so very large files also take the indeterminate path. That is the right outcome, because no percentage could be computed for them either. A length of exactly 0 also counts as unknown. That is harmless: the read loop sees end of stream at once, onPostExecute dismisses the dialog, and the busy bar is never really seen. A cancel still goes through the isFinishing check and the IOException path exactly as before. The publish before the try block cannot throw, so the delete in the catch is unaffected.

Two examples. With total = 200000, the first 8192-byte chunk gives 8192*100/200000 = 4 both now and after the change. The last chunk gives 100, and onProgressUpdate calls setProgress as before. With total = -1, the present code publishes 0 for every chunk and the bar stays empty. Under the new code a single -1 is published before the first read, the dialog turns indeterminate with its labels hidden, and nothing more is published until onPostExecute dismisses it.

Beyond the code, the class header's description of onProgressUpdate needs to mention the indeterminate case. The comment at the length lookup now describes the switch instead of the stuck 0. The worked example in the loop keeps its numbers and gains a note that nothing is published per chunk without a length. DdnlActivity only constructs the task with this, so callers are unaffected. Dismissing the dialog in onPostExecute stays as is. If the activity ever reuses dialog 0 for a second download, its onPrepareDialog would probably need to reset the indeterminate state, which still has to be checked.

A test should serve a response with no content length and assert that exactly one progress value of -1 reaches onProgressUpdate and that the dialog ends up indeterminate. A second case should serve a known length and assert that the published values are the same increasing percentages ending at 100, with no -1 among them.

@@ -1,7 +1,8 @@
 /*
  * Runs DdnlActivity's download off the main thread. onPreExecute shows progress dialog 0, and
  * doInBackground streams the URL into the private profile directory under fileName.
- * onProgressUpdate feeds the percentage to progressDialog, and onPostExecute either starts
+ * onProgressUpdate feeds the percentage to progressDialog, or turns it into an indeterminate bar
+ * when the server sends no length. onPostExecute either starts
  * PlayChalisaActivity or shows a toast, then finishes the screen. The activity's finishing state
  * is the only cancel signal; it is checked in the read loop and again before the result is used.
  */
@@ -27,6 +28,10 @@
 public class DownloadTask extends AsyncTask<String, Integer, Boolean> {
     private final DdnlActivity activity;
 
+    // Progress value telling onProgressUpdate that the size is unknown, so no percentage can be
+    // shown. Real percentages are never negative.
+    private static final int UNKNOWN_LENGTH = -1;
+
     public DownloadTask(DdnlActivity activity) {
         this.activity = activity;
     }
@@ -41,9 +46,13 @@
         File file = new File(activity.getDir("profile", Context.MODE_PRIVATE), activity.fileName);
         try {
             URLConnection connection = new URL(urls[0]).openConnection();
-            // getContentLength returns -1 when the server sends no length, and then the reported
-            // progress stays at 0.
+            // getContentLength returns -1 when the server sends no length (or more than an int can
+            // hold). Then no percentage can be worked out, so the dialog is told once to show an
+            // indeterminate bar instead of sitting at 0.
             long total = connection.getContentLength();
+            if (total <= 0) {
+                publishProgress(UNKNOWN_LENGTH);
+            }
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
@@ -56,8 +65,11 @@
                     out.write(buffer, 0, n);
                     done += n;
                     // Example: with 200000 bytes in total, one 8192-byte chunk gives
-                    // 8192*100/200000 = 4 percent. The last chunk gives exactly 100.
-                    publishProgress((int) (total > 0 ? done * 100 / total : 0));
+                    // 8192*100/200000 = 4 percent. The last chunk gives exactly 100. Without a
+                    // length the bar is already indeterminate, so nothing is published per chunk.
+                    if (total > 0) {
+                        publishProgress((int) (done * 100 / total));
+                    }
                 }
             }
             return true;
@@ -71,7 +83,14 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        activity.progressDialog.setProgress(progress[0]);
+        if (progress[0] == UNKNOWN_LENGTH) {
+            // Hide the "0/100" and "0%" labels, which would be misleading under a busy bar.
+            activity.progressDialog.setIndeterminate(true);
+            activity.progressDialog.setProgressNumberFormat(null);
+            activity.progressDialog.setProgressPercentFormat(null);
+        } else {
+            activity.progressDialog.setProgress(progress[0]);
+        }
     }
 
     @Override
